The map tests only ever look at the device end of a route. The main case is named for leading to the hospital, but nothing checks that a route reaches the hospital's position. Walking, bus and driving are all tapped on one activity, so once walking has placed its start marker, the bus and driving checks prove nothing on their own. The unknown-city case only tries walking, although it claims the hospital counts as being in another city. The tests should pin down both ends of every planned route, check each way on its own map, and cover all three ways when the hospital's city is unknown.

Today the only notion of a drawn route is routeDrawn. It builds LatLngBounds from the single own point and asks the BaiduMap for markers inside them. Any marker standing exactly at the device's position makes it true. That is the start of a route and nothing more. A route that starts at the device and goes somewhere other than the hospital would pass every check in the class.

The first test's name promises that every way leads from the own position to the hospital, so the missing half shows most clearly there. The four-argument open already receives hospitalLat and hospitalLon as strings and puts them into the plug-in JSON. The test therefore knows exactly where the hospital is, but it throws that knowledge away after the exec call. I want the hospital position kept beside own, so that a second check can look for a marker at the route's other end.

The second weakness is in how that test taps the ways. The loop runs over R.id.layout_walking, R.id.layout_bus and R.id.layout_driver on the same activity and asserts routeDrawn after each one. Take the device at 39.9087, 116.3975. After the walking tap a start marker stands at that point. When bus is tapped next, routeDrawn is true whether or not bus planned anything, unless the activity happens to clear the walking overlay first. The test cannot tell these apart. The assertFalse before the loop only proves the map starts empty, not that each later way drew its own route.

The third gap is unknownHospitalCityCountsAsAnotherCity. Its comment and name say that a hospital at 41.5, 118.5, where the map server knows no city, is treated like a hospital in another city. Yet it only taps walking. The other-city case in fromAnotherCityOnlyDrivingIsPlanned shows what "another city" means here. Walking is refused with one toast, bus is refused with the shorter toast "您的位置和医院不在同一个城市", and driving alone draws a route. If the unknown city really counts as another city, bus and driving must behave the same way, and nothing checks that today.

For the end of the route I keep the existing zero-size-bounds idea instead of inventing a different probe, because the class already relies on it and it is exact. I factor the body of routeDrawn into a private markerAt(LatLng point) that builds bounds from the one point it is given. routeDrawn then becomes markerAt(own), and a new routeReachesHospital is markerAt(hospital). routeDrawn keeps exactly its present meaning, so the existing assertFalse(routeDrawn()) lines keep their strength. Nothing about the start check is loosened.

I deliberately do not fold the hospital check into routeDrawn itself. Requiring both markers would make routeDrawn false more easily, which weakens every assertFalse(routeDrawn()) in the class. I also do not assert that no marker stands at the hospital before a route is planned. The activity may well place a hospital marker as soon as the map opens. The lines here give no ground to claim otherwise, so the hospital check is only ever asserted positively, right after a way has drawn a route.

The hospital position comes from the same strings the plug-in receives. In the four-argument open, after own = new LatLng(lat, lon), I set hospital to a LatLng parsed with Double.parseDouble from hospitalLat and hospitalLon. For the two-argument open that gives 39.915, 116.404. For the unknown-city case it gives 41.5, 118.5. Parsing the very strings passed in the JSON means the check looks at the same decimal value the activity is handed, so the exact-point bounds stay meaningful. The header comment says open fills "the shared controller, activity, map and position fields" and names click and routeDrawn as what depends on it. I widen it to both position fields and mention the hospital check, so it is not left half true.

In everyWayLeadsFromTheOwnPositionToTheHospital, each pass of the loop now also asserts routeReachesHospital. With the device at 39.9087, 116.3975, the present lines after the driving tap only ask whether a marker lies at 39.9087, 116.3975. The new lines additionally ask whether one lies at 39.915, 116.404. The test then finally checks what its name says. The loop on one activity stays as it is, because it still covers the real use of switching ways in one session.

To close the loophole of the shared activity, I add a separate test that loops over the same three ways but opens a fresh map for each. For each way it calls open(39.9087, 116.3975), asserts that routeDrawn is false, taps the way, and asserts both routeDrawn and routeReachesHospital. It then runs controller.pause().stop().destroy() before the next way. Because every map starts empty, a true routeDrawn after the bus tap can only come from bus. open reassigns controller, map, baidu, own and hospital each time, so the helpers always look at the current map. Destroying the previous activity keeps three live activities from sharing the location manager during the run. closedMapTakesNoMoreFixes already shows that a destroyed map stops taking fixes.

fromAnotherCityOnlyDrivingIsPlanned ends with the driving tap and assertTrue(routeDrawn()). I add routeReachesHospital there too. A driving route from Shanghai at 31.2304, 121.4737 must end at 39.915, 116.404, and that is the one case in the class where the two ends lie in different cities. aWayTappedAgainAfterTheTabsIsPlannedAgain gets the same extra assertion after its second walking tap. A route planned again after the tab switch should reach the hospital just as the first one did.

unknownHospitalCityCountsAsAnotherCity is rewritten to follow the other-city case. Walking stays exactly as it is now: same click, same toast text, same assertFalse. Then bus is tapped and must show "您的位置和医院不在同一个城市" with no start marker. Then driving is tapped and must draw a route that starts at 39.9087, 116.3975 and ends at 41.5, 118.5. The other-city test calls allowToast before each toast-producing click, and the second call probably lets the next toast through, so I call allowToast before the bus tap. allowToast is inherited from RecordsTest and the other test declares throws Exception while using it, so this test gains throws Exception as well. I leave the walking part without allowToast, as it stands today. Its comment now says all three ways are treated as between different cities.

The driving assertion in the unknown case is a real claim about behaviour. It says that an unknown city does not block driving any more than a known other city does. That matches the existing comment that driving is not refused between cities. If the activity instead refused driving when it cannot resolve a city, this test would expose it, and that is the point of covering all three ways.

What the new checks pin down is this. Each of the three ways draws its own route on a fresh map, every drawn route has markers at both the device and the hospital, a tab switch and replanning still reach the hospital, and an unknown hospital city refuses walking and bus but plans driving to the hospital. tappedNearbyPlaceShowsItsOwnDetails and closedMapTakesNoMoreFixes do not touch routes and stay unchanged. Every existing assertion stays in place, and each touched test only gains checks.

@@ -3,8 +3,9 @@
  * the start page's web view call the map plug-in with a hospital position. The intent that call
  * starts is built into a real MapActivity, and the walking, bus and driving controls are then
  * tapped. A route counts as drawn when a marker lies in the zero-size bounds at the device's
- * position. open fills the shared controller, activity, map and position fields, so it must run
- * before click or routeDrawn.
+ * position, and as reaching the hospital when one lies in the zero-size bounds at the hospital's
+ * position. open fills the shared controller, activity, map and both position fields, so it must
+ * run before click, routeDrawn or routeReachesHospital.
  */
 package com.jallara.records;
 
@@ -47,6 +48,11 @@
 	 * The faked device position as a LatLng, the single point routeDrawn looks for markers at.
 	 */
 	private LatLng own;
+	/**
+	 * The hospital position handed to the plug-in, parsed from the same strings, the single point
+	 * routeReachesHospital looks for markers at.
+	 */
+	private LatLng hospital;
 
 	/** The device's own position. */
 	private static void locate(double lat, double lon) {
@@ -82,6 +88,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		baidu = ((MapView) map.findViewById(R.id.mapView)).getMap();
 		own = new LatLng(lat, lon);
+		hospital = new LatLng(Double.parseDouble(hospitalLat), Double.parseDouble(hospitalLon));
 	}
 
 	private void click(int id) {
@@ -89,11 +96,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether a marker stands exactly at the given point. */
+	private boolean markerAt(LatLng point) {
+		// Bounds built from the one point hold only a marker standing exactly there; markers
+		// anywhere else leave the list empty.
+		return !baidu.getMarkersInBounds(new LatLngBounds.Builder().include(point).build()).isEmpty();
+	}
+
 	/** A route's start marker stands at the own position. */
 	private boolean routeDrawn() {
-		// Bounds built from the one own point hold only a marker standing exactly there, the
-		// route's start marker; markers anywhere else leave the list empty.
-		return !baidu.getMarkersInBounds(new LatLngBounds.Builder().include(own).build()).isEmpty();
+		return markerAt(own);
+	}
+
+	/**
+	 * A route's end marker stands at the hospital position. Only asserted after a route was drawn,
+	 * since the map may mark the hospital before any way is tapped.
+	 */
+	private boolean routeReachesHospital() {
+		return markerAt(hospital);
 	}
 
 	@Test
@@ -107,6 +127,22 @@
 		for (int way : new int[] { R.id.layout_walking, R.id.layout_bus, R.id.layout_driver }) {
 			click(way);
 			assertTrue(routeDrawn());
+			assertTrue(routeReachesHospital());
+		}
+	}
+
+	@Test
+	public void eachWayAloneDrawsItsOwnRoute() {
+		// On one activity the start marker of an earlier way could still stand when a later way
+		// is tapped, so each way is also checked on a fresh map that starts without a route.
+		for (int way : new int[] { R.id.layout_walking, R.id.layout_bus, R.id.layout_driver }) {
+			open(39.9087, 116.3975);
+			assertFalse(routeDrawn());
+			click(way);
+			assertTrue(routeDrawn());
+			assertTrue(routeReachesHospital());
+			// The map is closed before the next way opens its own.
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -124,6 +160,8 @@
 		// Driving is not refused between cities, so it alone draws a route here.
 		click(R.id.layout_driver);
 		assertTrue(routeDrawn());
+		// The driving route crosses from the other city and must end at the hospital.
+		assertTrue(routeReachesHospital());
 	}
 
 	@Test
@@ -137,17 +175,25 @@
 		assertFalse(routeDrawn());
 		click(R.id.layout_walking);
 		assertTrue(routeDrawn());
+		assertTrue(routeReachesHospital());
 	}
 
 	/** The map server knows no city at the hospital's position. */
 	@Test
-	public void unknownHospitalCityCountsAsAnotherCity() {
-		// The map server has no city at 41.5, 118.5, and walking is refused as if hospital and
-		// device were in different cities.
+	public void unknownHospitalCityCountsAsAnotherCity() throws Exception {
+		// The map server has no city at 41.5, 118.5, and every way is treated as if hospital and
+		// device were in different cities: walking and bus are refused, driving alone is planned.
 		open(39.9087, 116.3975, "41.5", "118.5");
 		click(R.id.layout_walking);
 		assertEquals("您的位置和医院不在同一个城市，不建议步行", ShadowToast.getTextOfLatestToast());
 		assertFalse(routeDrawn());
+		allowToast();
+		click(R.id.layout_bus);
+		assertEquals("您的位置和医院不在同一个城市", ShadowToast.getTextOfLatestToast());
+		assertFalse(routeDrawn());
+		click(R.id.layout_driver);
+		assertTrue(routeDrawn());
+		assertTrue(routeReachesHospital());
 	}
 
 	@Test
